The database tests check every DAO against the same open database that has just written the rows. Nothing checks that favourites, recently viewed itineraries and hot deals can still be read once the database has been closed and opened again through the module's providers. That is what every app restart depends on, so a break there would go unnoticed.

Extend the tests so that each of the three tables is checked across a close and a reopen, including removed favourites, the recently viewed order and limit, and replacing hot deals by type. Existing checks must stay as they are.

The test class opens one database per test instance. The `database` property is a `val` initialised from `module.getDatabase`, which receives a support factory built from `module.provideCruisePassphrase(app)`. The favourites, recently viewed and hot deals tests each take a DAO from that one instance, write through it and read back through it. `close()` runs after the test, when there is nothing left to assert.

That leaves a gap in what the class is for. It goes through the real chain of passphrase, factory and `getDatabase`, yet it only shows that the chain works once. An app that restarts runs the chain again and expects to find the rows written earlier. If the second run got a different passphrase, or if `getDatabase` built something that did not outlive its instance, the present assertions would still hold, because they never look beyond the first instance.

The hot deals test shows the difference with concrete values. Today it inserts "Top" under TOP and "Banner" under BANNER, deletes TOP, and gets 1 from `deleteHotDeals` and `listOf("Banner")` from `getHotDeals("BANNER")`, all on the connection that did the insert. In the new hot deals case the same two rows go in, the database is closed and opened again, and `getHotDeals("TOP")` has to give `listOf("Top")` on the new instance. An implementation that lost its rows on close passes the first check and fails the second with an empty list.

To open the database twice I need the construction in a function instead of in a property initialiser. I move the `getDatabase` expression unchanged into `openDatabase()`, turn `database` into a `var` initialised from it, and add `reopen()`, which closes the current instance and assigns a fresh one. Initialisation order is safe, because `app` and `module` are declared above `database` and already have their values when `openDatabase()` first runs.

I considered keeping one support factory in a property and passing it to both opens. I prefer to ask the module for the passphrase and the factory each time, for two reasons. A restarted app has no old factory to reuse, so sharing one would hide exactly the step worth checking. A SQLCipher factory may also wipe its passphrase after the first open, which would make reuse fail for a reason unrelated to the app.

I also considered opening a second database beside the first without closing it. That would test two live connections, which is a different situation and could bring in locking effects. Closing first matches a restart more closely. Because `reopen()` assigns the new instance to `database`, the existing `close()` still releases the one that is current at the end, and the earlier one has already been closed inside `reopen()`. No cleanup code has to change.

The easy mistake with this helper is to go on using a DAO obtained before the reopen, since that DAO belongs to the closed instance. Each new case therefore asks the module for a DAO again after `reopen()` and binds it to a separate name, `reopened`. I state the rule in the comment on `reopen()` so that the next test written here follows it. The calls sit inside `onIo`, so closing and opening also happen on the IO dispatcher; I expect the providers to accept that, since the comment on `onIo` says the app reaches its DAOs off the main thread.

Each table gets a case that fits its own rules instead of a bare row count. For favourites, ids 11 and 12 are stored for one address and 11 is deleted before the reopen. Afterwards the list must be `listOf(12L)` and `getItinerary("11", "a@mail.example")` must be null, so both the insert and the removal have to last. For recently viewed, ids 1 to 3 are inserted with limit 3, and the reopened table must return 3, 2, 1. Inserting id 4 must then give 4, 3, 2, which shows that the limit also counts rows written by the earlier instance.

For hot deals, the case continues on the reopened instance: deleting TOP must return 1, and after "New top" is inserted the TOP list must hold only that title while BANNER still holds "Banner". This also covers the replacement that the existing test's name, `hotDealsAreStoredAndReplacedByType`, promises, because that test stops at the deletion and never inserts a successor.

All of this assumes that `getDatabase` builds a database in a file and that the passphrase provider returns the same value for the same application. Both are very probable given what the app needs, but they still have to be confirmed by running the new cases. If one of them fails, that points to a real problem with restarts and should not be answered by weakening the test. The existing assertions keep their values and order, and the two comments that describe a single database per test are brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted Room database through DatabaseModule's own providers and checks three DAOs
  * against it: favourites keyed by itinerary id and email, a recently viewed table capped by a
- * limit, and hot deals grouped by type. Every DAO call runs inside onIo on the IO dispatcher, and
- * the database is closed after each test.
+ * limit, and hot deals grouped by type. Each table is also read back after the database has been
+ * closed and opened again. Every DAO call runs inside onIo on the IO dispatcher, and the current
+ * database is closed after each test.
  */
 package com.melsavex.arrivia.data.locale.db
 
@@ -30,12 +31,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = DatabaseModule()
     /**
-     * Each step feeds the next: the passphrase goes into the support factory, and the factory goes
-     * into getDatabase. Each test instance opens its own database, which close() releases.
+     * Each test instance opens its own database. reopen() replaces it with a fresh one, and close()
+     * releases whichever is current.
      */
-    private val database = module.getDatabase(
-        app, module.provideSupportFactory(module.provideCruisePassphrase(app))
-    )
+    private var database = openDatabase()
 
     @After
     fun close() = database.close()
@@ -55,6 +54,20 @@
     }
 
     @Test
+    fun favouritesAndTheirRemovalSurviveReopening() = onIo {
+        val favorites = module.getFavoriteItineraryDao(database)
+        favorites.insertItinerary(favorite(11, "a@mail.example"))
+        favorites.insertItinerary(favorite(12, "a@mail.example"))
+        favorites.deleteItinerary("11", "a@mail.example")
+
+        reopen()
+
+        val reopened = module.getFavoriteItineraryDao(database)
+        assertEquals(listOf(12L), reopened.getAllItinerary("a@mail.example").map { it.cruiseItineraryID })
+        assertNull(reopened.getItinerary("11", "a@mail.example"))
+    }
+
+    @Test
     fun recentlyViewedKeepsTheNewestUpToTheLimit() = onIo {
         val recent = module.getItineraryDao(database)
         // Inserting ids 1 to 4 with limit 3 leaves out id 1, so only the newest three come back,
@@ -62,6 +75,20 @@
         for (id in 1L..4L) recent.insertItineraryAndLimit(itinerary(id), limit = 3)
 
         assertEquals(listOf(4L, 3L, 2L), recent.getRecentlyViewedItineraries().map { it.id })
+    }
+
+    @Test
+    fun recentlyViewedKeepsOrderAndLimitAcrossReopening() = onIo {
+        val recent = module.getItineraryDao(database)
+        for (id in 1L..3L) recent.insertItineraryAndLimit(itinerary(id), limit = 3)
+
+        reopen()
+
+        val reopened = module.getItineraryDao(database)
+        assertEquals(listOf(3L, 2L, 1L), reopened.getRecentlyViewedItineraries().map { it.id })
+        // The limit counts the rows stored before the reopen too, so id 1 drops out.
+        reopened.insertItineraryAndLimit(itinerary(4L), limit = 3)
+        assertEquals(listOf(4L, 3L, 2L), reopened.getRecentlyViewedItineraries().map { it.id })
     }
 
     @Test
@@ -73,6 +100,35 @@
         assertEquals(1, deals.deleteHotDeals("TOP"))
         assertEquals(listOf("Banner"), deals.getHotDeals("BANNER").map { it.dealTitle })
         assertEquals(emptyList<HotDealTable>(), deals.getHotDeals("TOP"))
+    }
+
+    @Test
+    fun hotDealsCanBeReplacedByTypeAfterReopening() = onIo {
+        val deals = module.getHotDealsDao(database)
+        deals.insertHotDeals(listOf(deal("Top", "TOP"), deal("Banner", "BANNER")))
+
+        reopen()
+
+        val reopened = module.getHotDealsDao(database)
+        assertEquals(listOf("Top"), reopened.getHotDeals("TOP").map { it.dealTitle })
+        assertEquals(1, reopened.deleteHotDeals("TOP"))
+        reopened.insertHotDeals(listOf(deal("New top", "TOP")))
+        assertEquals(listOf("New top"), reopened.getHotDeals("TOP").map { it.dealTitle })
+        assertEquals(listOf("Banner"), reopened.getHotDeals("BANNER").map { it.dealTitle })
+    }
+
+    /**
+     * Each step feeds the next: the passphrase goes into the support factory, and the factory goes
+     * into getDatabase. Every call runs the whole chain again, as an app restart does.
+     */
+    private fun openDatabase() = module.getDatabase(
+        app, module.provideSupportFactory(module.provideCruisePassphrase(app))
+    )
+
+    /** DAOs taken before this call belong to the closed database; ask the module for new ones. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
     }
 
     /** The app reaches its DAOs off the main thread; so do these checks. */
